The order position list takes its position type when it is created, and once shown it cannot be moved to another one: a host has to build a new fragment. Let a host switch the type of a list already on screen, updating its display and reloading it. Demo and guest handling should stay as it is.

Today newInstance puts the position into the arguments, and the delayed runnable reads the position field once, passes it to showEmptyState and calls refreshList. Nothing here reacts to a later change. The field can be overwritten from outside, but the screen stays as it was until the view is set up again. TradePositionFragment keeps a reference to this fragment and looks it up by tag, so it is a natural caller for an in-place switch.

I want a changePosition method that stores the value and, if the view is ready, applies it. The rule for applying it already sits at the end of the runnable: account type 2 always gets state 4, any other account gets its position unless that is -1, and then the list refreshes. Copying that rule would let the two paths drift apart, so I move it into a private showSelectedPosition that both call. Its order and values stay the same, so the first display does not change.

With account type 1 and position 1, the runnable calls showEmptyState(1) and refreshes, and getting to 3 takes a new fragment. With the new method, changePosition(3) calls showEmptyState(3) and refreshes the same list. For account type 2 the same call still gives showEmptyState(4). Passing -1 refreshes but leaves the previous empty state in place, in line with the existing check.

If there is no adapter or view yet, only the field is set, and the runnable picks it up later provided onCreate has already run, since onCreate overwrites the field from the arguments. Account type 0 also only stores the value; the runnable probably leaves early for that case, judging by the return just above the shared rule. I leave the arguments alone, so a fragment the system recreates probably starts from its first position again, and the host should then repeat the switch. Tests should pin the calls for types 1 and 2, the -1 case, and that type 0 or a missing view triggers no refresh.

@@ -21,6 +21,22 @@
         bundle.putInt(StringDecoder.decode("", ""), i);
         orderPositionFragment.setArguments(bundle);
         return orderPositionFragment;
+    }
+
+    public void changePosition(int i) {
+        this.position = i;
+        if (this.adapter != null && getView() != null && GTConfig.instance().getAccountType() != 0) {
+            showSelectedPosition();
+        }
+    }
+
+    private void showSelectedPosition() {
+        if (GTConfig.instance().getAccountType() == 2) {
+            showEmptyState(4);
+        } else if (this.position != -1) {
+            showEmptyState(this.position);
+        }
+        refreshList();
     }
 
     @Override
@@ -56,13 +72,7 @@
                     }
                     return;
                 }
-                if (GTConfig.instance().getAccountType() == 2) {
-                    OrderPositionFragment.this.showEmptyState(4);
-                } else if (OrderPositionFragment.this.position != -1) {
-                    OrderPositionFragment orderPositionFragment = OrderPositionFragment.this;
-                    orderPositionFragment.showEmptyState(orderPositionFragment.position);
-                }
-                OrderPositionFragment.this.refreshList();
+                OrderPositionFragment.this.showSelectedPosition();
             }
         }, 1);
     }
